Every way of starting or reading an AttributeBag repeats the same steps. The two builder factories each create the generated builder and seed its entries map separately. The three typed readers each look up the key and null-check it. The numeric put helpers copy the string put. The rules, such as a fresh mutable map per builder and a default for missing keys, are therefore spread over several places and can drift apart when one is touched. These rules should live in one place each. Every result, default and exception callers get today must stay the same.

The class has two entry points for building. `builder()` creates `AutoValue_AttributeBag.Builder`, seeds it with a new empty `HashMap`, and returns it. `toBuilder()` creates the same generated builder, copies the five fixed fields, and then seeds it with `new HashMap<String, String>(getEntries())`. Each method has its own comment explaining why the map is set. The real rule is the same in both: a builder must own a fresh, mutable `HashMap`. The put helpers need somewhere to write, and those writes must never reach a map that belongs to someone else. Today that rule is written twice in slightly different words. A later change to how entries are seeded has to be made in both places.

The readers show the same pattern. `getString`, `getInt` and `getLong` each call `getEntries().get(key)` into a local, test it against null, and either return a default or parse the string. The only things that differ are the default ("" for strings, 0 for ints, 0L for longs) and the parser. On the builder side, `putInt` and `putLong` each call `getMutableEntries().put(key, String.valueOf(value))` and return `this`, which is exactly what `putString` already does once the number is turned into a string.

For the builders, I want one private static factory that takes the entries to start from. It creates the generated builder, hands it a new `HashMap` copied from the argument, and returns it as a `Builder`. `toBuilder()` calls it with `getEntries()` and then sets the fixed fields. `builder()` calls it with `Collections.<String, String>emptyMap()`. The copy matters here: `emptyMap()` is immutable, and only the fresh `HashMap` makes `putString` work on a new builder. The comment about copying moves into the factory, and it now covers both callers. `Collections` is already imported, so nothing new is needed.

I considered one alternative: have `builder()` create the builder and have `toBuilder()` call `builder()` and then `setEntries` a copy. That would seed an empty map only to replace it straight away, and it would keep two separate `setEntries` calls. Passing the starting entries in keeps exactly one place where a map is seeded.

In `toBuilder()` the entries are now set before the fixed fields rather than after. All of these are independent setters on the same builder, and `build()` runs later, so the order cannot be observed. The local also changes from the generated builder type to `Builder`. That is fine, because `setName`, `setCount`, `setState`, `setTimeout` and `setVersion` are all declared on the abstract `Builder`.

For the readers, I use a private helper that takes a key and a fallback string and returns the stored value, or the fallback when the key is absent. `getString` passes "" and returns the result directly. `getInt` passes "0" and hands the result to `Integer.valueOf`. `getLong` passes "0" and hands it to `Long.valueOf`. This works because the numeric defaults, written as strings, parse to exactly the values the old null branches returned, so each reader becomes a single line. I considered building `getInt` on top of `getString` and treating "" as missing. I rejected it because it would change behaviour. A key stored with an empty value currently makes `Integer.valueOf("")` throw `NumberFormatException`, and it must keep doing so.

Some example values. After `putInt("n", 42)` the map holds "42", and `getInt("n")` returns 42 both before and after, since the helper returns "42" and `Integer.valueOf` parses it. For a missing key "t", `getLong("t")` currently sees null and returns 0L. Under the new lines the helper returns "0" and `Long.valueOf("0")` gives 0, which is the same. If "x" holds "abc", `getInt("x")` throws `NumberFormatException` in both versions, because a present value is never replaced by the fallback. A key holding "" behaves the same way: it stays present, so the parse of "" still throws.

Map iteration order is unaffected, and so is a key that maps explicitly to null. `HashMap.get` returns null for such a key just as for a missing one, so the helper applies the fallback in both cases, which is what the old null checks did. The comment in `getInt` about the example and the exception still holds. I reword it only to say that a missing key reads as "0".

`putInt` and `putLong` become `return putString(key, String.valueOf(value));`. `putString` writes into `getMutableEntries()` and returns `this`, so the stored text, the target map and the returned builder are all identical to today. Each numeric helper drops from two statements to one, and any future change to how a put is recorded happens only in `putString`.

A test should pin down several things. `builder().putString("a", "b").build()` stores "b". After `toBuilder().putInt("n", 1)`, the original instance's `getEntries()` still lacks "n". Missing keys give "", 0 and 0L. A stored "" or "abc" still makes `getInt` and `getLong` throw `NumberFormatException`. `getAll()` is untouched and still returns an unmodifiable view. The generated class probably keeps calling the same abstract setters and getters, and nothing public is renamed or removed, so existing callers compile and behave as before.

@@ -17,15 +17,14 @@
 @com.google.auto.value.AutoValue
 public abstract class AttributeBag {
     public Builder toBuilder() {
-        AutoValue_AttributeBag.Builder builder = new AutoValue_AttributeBag.Builder();
+        // newBuilder copies the entries, so puts on the returned builder leave this instance's map
+        // unchanged.
+        Builder builder = newBuilder(getEntries());
         builder.setName(getName());
         builder.setCount(getCount());
         builder.setState(getState());
         builder.setTimeout(getTimeout());
         builder.setVersion(getVersion());
-        // The entries are copied into a new HashMap, so puts on the returned builder leave this
-        // instance's map unchanged.
-        builder.setEntries(new HashMap<String, String>(getEntries()));
         return builder;
     }
 
@@ -37,23 +36,25 @@
 
     public abstract Map<String, String> getEntries();
 
+    private String lookup(String key, String fallback) {
+        final String value = getEntries().get(key);
+        return value == null ? fallback : value;
+    }
+
     public final String getString(String key) {
-        final String value = getEntries().get(key);
         // A missing key gives the empty string rather than null.
-        return value == null ? "" : value;
+        return lookup(key, "");
     }
 
     public final int getInt(String key) {
-        final String value = getEntries().get(key);
-        // A missing key gives 0; a stored value that is not a valid int makes Integer.valueOf
-        // throw NumberFormatException. For example, putInt("n", 42) stores "42", which reads back
-        // as 42.
-        return value == null ? 0 : Integer.valueOf(value);
+        // A missing key reads as "0" and so gives 0; a stored value that is not a valid int makes
+        // Integer.valueOf throw NumberFormatException. For example, putInt("n", 42) stores "42",
+        // which reads back as 42.
+        return Integer.valueOf(lookup(key, "0"));
     }
 
     public final long getLong(String key) {
-        final String value = getEntries().get(key);
-        return value == null ? 0L : Long.valueOf(value);
+        return Long.valueOf(lookup(key, "0"));
     }
 
     public final Map<String, String> getAll() {
@@ -62,10 +63,14 @@
     }
 
     public static Builder builder() {
+        return newBuilder(Collections.<String, String>emptyMap());
+    }
+
+    private static Builder newBuilder(Map<String, String> entries) {
         AutoValue_AttributeBag.Builder builder = new AutoValue_AttributeBag.Builder();
-        // Seeds an empty map so the put helpers have a map to write into before any setEntries
-        // call.
-        builder.setEntries(new HashMap<String, String>());
+        // The entries are copied into a new HashMap, so the put helpers have a mutable map of
+        // their own to write into and puts never reach the map passed in.
+        builder.setEntries(new HashMap<String, String>(entries));
         return builder;
     }
 
@@ -87,13 +92,11 @@
         }
 
         public final Builder putInt(String key, int value) {
-            getMutableEntries().put(key, String.valueOf(value));
-            return this;
+            return putString(key, String.valueOf(value));
         }
 
         public final Builder putLong(String key, long value) {
-            getMutableEntries().put(key, String.valueOf(value));
-            return this;
+            return putString(key, String.valueOf(value));
         }
     }
 }
